Search misses wording that is plainly there on the page. A word with emphasis on only some of its letters, such as a bold initial, is not found. A phrase is not found when a line break, extra spaces or a non-breaking space falls between its words in the stored html, or when the query has a doubled space. Search should match titles and texts as they read: words that appear joined count as one word, and any stretch of spacing counts as one space, in the query too. Markup must not match, including the name of a non-breaking space entity. A phrase must still not match across the end of the title and the start of the text.

The search reads every row of the table and keeps those whose title and html, joined by a newline and passed through searchNormalize, contain the normalized query. Before that, every match of TagRegex in the html becomes a space. The query itself is only trimmed at its ends. So the comparison runs on something close to the html source, while the person typing has only the displayed text to go by.

The first cause of misses is that all tags are treated alike. A space is right for a paragraph or line break, because the words on either side really are separate. It is wrong for a bold or italic tag, which changes how letters look without parting them. When such a tag opens or closes inside a word, the space lands inside the word and cuts it in two.

The second cause is that spacing is compared character by character. The space put in for a tag is added to whatever whitespace already surrounds it, so two words that read as neighbours can end up with two or three characters between them. A single space in the query cannot match that. An &nbsp; entity is worse, since TagRegex leaves it alone and its letters become part of the searched text.

Take the html <p><b>D</b>oamne, strigat-am<br> followed by a newline and then către Tine</p>. Under the present lines the text becomes two spaces, D, a space, then "oamne, strigat-am", a space, a newline and "către Tine " with its trailing space. The query "Doamne" fails because of the space after the D. The query "strigat-am către" fails because a space and a newline stand where it has one space.

With the new rules the same html becomes "Doamne, strigat-am către Tine" before case and diacritics are folded, and both queries match. A query typed as "strigat-am  către", with two spaces, is brought to one space and matches as well. Folding the spacing only in the rows would leave that last case broken, so the query and the rows have to go through the same helper.

The simplest alternative is to remove every tag instead of replacing it, but then two adjacent paragraphs would run together, which is exactly what the present comment warns about. Collapsing whitespace alone would fix the phrases but leave the D cut off from "oamne". So I need two kinds of tag: a short list that only styles text or links it, which disappears, and everything else, which still becomes a space. The styling tags have to go first, because the general pattern would match them too.

I keep the list of joining tags narrow: a, b, big, em, font, i, small, span, strong and u, in either case. A word boundary after the name stops b from claiming br, and i from claiming img. I leave sup and sub out on purpose. A raised verse number probably sits right against the first word, and a reader sees it as a separate mark, so it should stay apart from that word.

Non-breaking spaces come in two forms. The entity belongs to the html, so I turn it into a space in the same step as the breaking tags. The character itself can also turn up in a title or a pasted query, so the spacing pattern names it explicitly rather than trusting every regex engine to count it as whitespace. A search for "nbsp" then no longer hits a row just because the entity is in its source. Other entities are a separate question, and I leave them as they are.

The title has to stay separate from the text. I collapse each one on its own and then join them with a newline, so the separator survives. Since a collapsed query never contains a newline, a phrase cannot span the two. With the title "Psalmul 1" and the text <p>Fericit bărbatul</p>, the query "1 fericit" matches neither today nor afterwards. A blank query still collapses to an empty string, which every row contains, so it still returns the whole table.

Some results do narrow. If the html has foo<b>bar</b>, the query "foo bar" matches today only because of the added space. The page shows "foobar", so afterwards only the joined form matches. That follows from matching what is displayed. The view model passes a table and the raw query to search, and that call keeps its signature, its ordering by id and its re-reading when a star changes. The additional work per row is a few regex passes inside the observed read. I still have to check that the on-screen highlight copes with a phrase whose match spans a line break, because it probably searches the rendered text in its own way.

Tests should pin down a word with a bold initial, a phrase across a br plus a newline, a phrase across &nbsp;, a query with a doubled space, two adjacent paragraphs that must not fuse, and a phrase that must not cross from title to text. A br next to a word is also worth a case, because it shows that the short name b does not swallow the longer one. Case and diacritic folding stay with searchNormalize, which is still applied to both sides.

@@ -3,7 +3,9 @@
  * query again each time a shared change counter moves. The counter lives in the companion object,
  * so every instance of the repository shares it. setFavorite writes on the IO dispatcher and only
  * then raises the counter. Every observed list, search and favourites flow then maps that tick to
- * a fresh read. Search loads the whole ordered table and filters it in memory, not in SQL.
+ * a fresh read. Search loads the whole ordered table and filters it in memory, not in SQL. It
+ * matches titles and texts as they read on the page: tags that only style letters do not split a
+ * word, and any run of spacing counts as a single space.
  */
 package ro.priretro.pravila.data
 
@@ -25,16 +27,16 @@
         observe { query("SELECT * FROM ${table.checkedTableName()} ORDER BY id") }
 
     fun search(table: ContentTable, query: String): Flow<List<Psalm>> {
-        // Titles and texts are matched without tags, case or the diacritics the highlight folds.
-        val normalizedQuery = searchNormalize(query.trim())
+        // Titles and texts are matched without case or the diacritics the highlight folds. The
+        // query follows the same spacing rule as the rows, so a doubled space or a pasted line
+        // break in it does no harm.
+        val normalizedQuery = searchNormalize(query.collapseSpaces())
         // The query is normalized once, outside the flow, so each re-read only normalizes the
         // rows.
         return observe {
-            // Tags are replaced by a space rather than removed, so words on either side of a tag
-            // stay apart. The newline keeps the title's last word from running into the text's
-            // first word.
+            // The rows are compared in the form the reader sees, not as their html is laid out.
             query("SELECT * FROM ${table.checkedTableName()} ORDER BY id").filter { psalm ->
-                searchNormalize(psalm.title + "\n" + psalm.html.replace(TagRegex, " ")).contains(normalizedQuery)
+                searchNormalize(psalm.searchText()).contains(normalizedQuery)
             }
         }
     }
@@ -71,6 +73,29 @@
             }
         }
 
+    /**
+     * The title and the text as a search looks through them. Each is collapsed on its own, so the
+     * newline between them stays. A collapsed query never holds a newline, and so no phrase
+     * matches across the end of the title and the start of the text.
+     */
+    private fun Psalm.searchText(): String =
+        title.collapseSpaces() + "\n" + html.stripMarkup().collapseSpaces()
+
+    /**
+     * Inline tags are removed, so a word with a bold initial stays whole. Every other tag becomes
+     * a space, so words in neighbouring paragraphs or lines stay apart. The inline tags have to
+     * go first, because BreakRegex matches them as well.
+     */
+    private fun String.stripMarkup(): String =
+        replace(InlineTagRegex, "").replace(BreakRegex, " ")
+
+    /**
+     * Makes every run of spaces, line breaks and non-breaking spaces a single space and drops the
+     * spacing at both ends.
+     */
+    private fun String.collapseSpaces(): String =
+        replace(SpaceRegex, " ").trim()
+
     private fun Cursor.toPsalm(): Psalm {
         // img is looked up with getColumnIndex, which gives -1 when the column is absent, so a
         // table without it yields null images. The other columns use getColumnIndexOrThrow and
@@ -88,7 +113,22 @@
     }
 
     private companion object {
-        val TagRegex = Regex("<[^>]*>")
+        /**
+         * Tags that style or link letters without parting them. sup and sub are left out, so a
+         * raised number stays apart from the word it touches.
+         */
+        val InlineTagRegex = Regex(
+            "</?(?:a|b|big|em|font|i|small|span|strong|u)\\b[^>]*>",
+            RegexOption.IGNORE_CASE,
+        )
+        /**
+         * Any tag, and the entity that html uses for a non-breaking space.
+         */
+        val BreakRegex = Regex("<[^>]*>|&nbsp;")
+        /**
+         * The non-breaking space is named because not every regex engine counts it in \s.
+         */
+        val SpaceRegex = Regex("[\\s\\u00A0]+")
         /**
          * Each write sets a value one higher than the last, so the StateFlow never drops a change
          * as equal to the previous value.
